The map and gimbal tests only follow the OK path of the confirmation dialogs. Nothing checks that declining a confirmation sends no frame. A far fly-to or an altitude change could then go out even though the user said no. Cover the cancel path as well.

Two of the tests drive confirmation dialogs that stand between a button and a drone command. In flyToAFarTargetAsksFirstANearOneGoesAtOnce, a target 0.01° north asks first, with "1113 m" in the title. The test checks that no code 81 frame arrives within 300 ms, then presses BUTTON_POSITIVE and reads 40.01 from byte 6. In gimbalAndSkywayControlButtonsSendTheirCommands, typing "12" and clicking targetAlt opens a confirmation. The test checks that no code 106 frame arrives within 200 ms, then presses OK and expects 120 at byte 7. In both tests the only way out of the dialog is OK. Suppose the app sent the frame when the user dismissed the dialog, or sent it anyway once the dialog closed. Every assertion would still pass, because neither test ever declines the dialog.

I want each test to decline once before accepting. I could write separate test methods for the cancel path. But these dialogs need a lot of setup: a plane position from the $STP frame, and the open gimbal control dialog. Putting the cancel step inside the existing flows reuses that state and keeps the file's style of one long scenario per feature.

For fly-to, after the existing check that nothing was sent, I press BUTTON_NEGATIVE. Then I assert that the dialog is gone and that still no code 81 frame arrives in 300 ms. After that I press the fly-to button again. The title must again contain "1113 m", because the target is unchanged at 40.01, 116.794. Only then does OK send 40.01f. So under the present lines, a target of 40.01 leads to one prompt and one frame. With the new lines it leads to two prompts: the first is declined and sends nothing, and the second sends the frame.

For altitude, the first click on targetAlt with "12" is declined. Nothing with code 106 may arrive within 200 ms. The control dialog must stay open, and gimbalLockDialogOpen must stay 1, because cancelling the inner confirmation should not close the outer control. The second click then goes through the existing OK path and expects 120.

The timing windows match the ones already used in each test, so the run time barely changes. The existing comments stay true: altitude still waits for a confirming OK, and the title still carries the distance.

@@ -95,6 +95,13 @@
 		// title, and sends nothing until OK.
 		assertTrue(shadowOf(dialog()).getTitle().toString().contains("1113 m"));
 		assertNull(frame(81, 300));
+		// Cancel closes the question and still sends nothing.
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog().isShowing());
+		assertNull(frame(81, 300));
+		// Asking again for the same target shows the same distance; OK then sends it.
+		choose(state.flyToButton, 0);
+		assertTrue(shadowOf(dialog()).getTitle().toString().contains("1113 m"));
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(40.01f, floatAt(frame(81), 6), 0);
 	}
@@ -226,6 +233,12 @@
 
 		((EditText) control.findViewById(R.id.targeteditAlt)).setText("12");
 		control.findViewById(R.id.targetAlt).performClick();
+		// Cancelling the altitude confirmation sends nothing and leaves the control dialog open.
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(frame(106, 200));
+		assertTrue(control.isShowing());
+		assertEquals(1, state.gimbalLockDialogOpen);
+		control.findViewById(R.id.targetAlt).performClick();
 		// Altitude waits for a confirming OK; then 12 goes out as 120, ten times the typed value.
 		assertNull(frame(106, 200));
 		press(DialogInterface.BUTTON_POSITIVE);
